Removing a custom label, by setting its text to null, only takes its key out of the label list. Its text, position, URL and any series, sample or resolve-string entries stay behind, so the chart still reports bounds for a label that no longer exists. Re-adding a label under the same key can pick up stale state. Resetting the chart leaves the series, sample and resolve-string entries in place as well. A drag that is under way also survives both, and a later mouse drag writes a position back for the gone label. Removal and reset should leave nothing behind.

Custom labels live in a set of parallel tables keyed by the label name. `labelKeys` is the list of current labels in drawing order. `labelTexts`, `labelXValues` and `labelYValues` hold the text and pixel position, and `labelURLs` holds an optional link. `labelSeries`, `labelSamples` and `labelResolveStrings` hold whatever ties a label to the data. The protected `dragged_label` and the private `dragOffset` track a drag in progress.

The four-argument `setLabel(key,text,x,y)` rebuilds `labelKeys` without the key. When the text is not null, it appends the key again and stores the text and position. When the text is null, that is all it does. The key leaves the list, but every table still holds its entry. That is the first weakness. The removed label keeps a text, a position and possibly a URL, and nothing ever clears the text and position short of `reset()`.

The stale entries are observable. `getLabelBounds(key)` reads only the three tables, never `labelKeys`. It returns a rectangle for any key that still has a text and a position. For an example, I call `setLabel("note","Peak",40,60)` and then `setLabel("note",null,0,0)`. Today `labelKeys` is empty afterwards. Yet `getLabelBounds("note")` still returns a rectangle at x 40, with y equal to 60 minus the ascent of the label's font minus one, sized to "Peak" plus the padding. `getLabelAtPoint` only walks `labelKeys`, so hit testing is safe. But the renderer asks the chart for label bounds by key, so a public answer for a label that does not exist is simply wrong. After the change, the same two calls leave all seven tables without "note", and `getLabelBounds("note")` returns null.

The second weakness is in `reset()`. It clears the texts, positions and URLs, but not `labelSeries`, `labelSamples` or `labelResolveStrings`. After a reset, a label set again under an old key probably inherits whatever series or sample it was tied to before. At the least, the tables keep growing with dead entries. The javadoc promises that reset clears the custom labels, and those three tables are part of them.

The third weakness is the drag. A press over a label stores its key in `dragged_label` and the offset in `dragOffset`. Every following `MOUSE_DRAGGED` writes new values into `labelXValues` and `labelYValues` for that key. Suppose the label is removed, or the chart is reset, while the button is still down. The next drag event then puts a position back for a key that is no longer a label. That is exactly the kind of orphan entry that makes `getLabelBounds` answer for it. Nothing clears the drag in either case.

My fix is to give removal one place that knows all the tables. A small private `removeCustomLabel(key)` removes the key from the text, x, y, URL, series, sample and resolve-string tables. If that key is being dragged, it ends the drag. `setLabel` calls it on the null-text branch. The non-null branch stays exactly as it is, since it only adds or overwrites.

I deliberately keep the label's color and font. Both are stored in the shared keyed tables under the lower-cased key, through `setLabelColor` and `setFont`. They are styling that a caller may set before the text exists. Clearing them on removal would break the order "set the color, then set the text", which works today. `reset()` already clears `labelColors`, and fonts survive reset now as well, so nothing changes there. I mention this in the updated comment on `setLabel`, because the old comment ("a null text removes it") is now less precise than the code and should say what removal covers.

For `getLabelBounds`, I add a check that the key is currently in `labelKeys` before reading the tables. Removal now cleans the tables, so this check might look redundant. It is not, for two reasons. `labelKeys` and the tables are package-visible, so other code in the package can probably change the list without going through `setLabel`. And the bounds should follow the definition of a current label, which is membership in `labelKeys`, rather than the side tables happening to agree. I put the membership test in a private `isCustomLabel(key)`. It answers false for null, so `getLabelBounds(null)` returns null, where today the null lookups in the `Hashtable` throw a `NullPointerException`.

For `reset()`, I add the three missing `clear()` calls next to the existing ones. I also end any drag there, through a private `endLabelDrag()` that nulls both `dragged_label` and `dragOffset`. Using one helper for both removal and reset keeps the two fields from drifting apart.

In `handleCustomLabels` the drag branch gets one more condition: it moves the label only while `dragged_label` is still a current label. Removal and reset now end the drag, so in normal use this condition never changes the outcome. It guards the case where the list is rebuilt by other package code mid-drag. Without it, such a change would resurrect position entries for the removed key. The press branch stays as it is.

I considered clearing the drag on `MOUSE_RELEASED` as well, and decided against it. `dragged_label` is protected, and a subclass probably consults it when the click that follows the release arrives, for instance to avoid selecting a sample under a label that was just dragged. Clearing it on release could change that behaviour. Today the next press always reassigns `dragged_label` anyway, so a drag without a press cannot move a stale label.

I also considered clearing the series and sample entries when a label is re-set by pixel position, on the non-null branch. That would change the meaning of calls that other code probably makes in sequence, setting up the ties first and then the text. So I leave that branch alone. The task is about removal and reset leaving nothing behind, not about changing how labels are created.

Several edge cases behave sensibly. Removing a key that was never set works as before: the list is unchanged, and the removals on empty tables are no-ops. Removing a label that is not being dragged leaves another label's drag intact, because the helper only ends the drag when the keys are equal. Re-adding a removed key yields a fresh label with only the new text and position, placed last in the list, as today. A URL set before the text is still honoured, because `setLabelURL` is untouched.

A test should cover four things. First, set a label with a text, a position and a URL, then remove it, and assert that `getLabelBounds` returns null and `getLabelAtPoint` over its old area returns null. Second, re-add the key with a new text only, and assert that the old URL is gone. Third, after a reset, assert that the series, sample and resolve-string tables are empty. Fourth, press on a label, remove it, send a drag event, and assert that no position reappears for the key.

@@ -138,6 +138,8 @@
     labels.clear(); labelAngles.clear(); labelColors.clear(); images.clear();
     labelKeys = new String[0];
     labelTexts.clear(); labelXValues.clear(); labelYValues.clear(); labelURLs.clear();
+    labelSeries.clear(); labelSamples.clear(); labelResolveStrings.clear();
+    endLabelDrag();
     labelCache.clear(); labelSizeCache.clear();
     clearAngledLabelCache();
     overlayCharts.removeAllElements();
@@ -370,7 +372,8 @@
   // Custom labels: free text at a pixel position, whose y is the text's baseline...
 
   /**
-  Sets a custom label at the given position; a null text removes it.
+  Sets a custom label at the given position; a null text removes it, together with its position, URL and
+  what ties it to a series or sample, and ends a drag of it. Its color and font stay set under its key.
   */
 
   public void setLabel(String key,String text,int x,int y)
@@ -384,18 +387,56 @@
       labelXValues.put(key,new Double(x));
       labelYValues.put(key,new Double(y));
     }
+    else removeCustomLabel(key);
     labelKeys = new String[keys.size()];
     keys.copyInto(labelKeys);
     autoRepaint();
   }
 
+  /**
+  Forgets everything kept for a custom label: its text, position, URL, series, sample and resolve string.
+  A drag of the label ends with it.
+  */
+
+  private void removeCustomLabel(String key)
+  {
+    labelTexts.remove(key);
+    labelXValues.remove(key);
+    labelYValues.remove(key);
+    labelURLs.remove(key);
+    labelSeries.remove(key);
+    labelSamples.remove(key);
+    labelResolveStrings.remove(key);
+    if (key.equals(dragged_label)) endLabelDrag();
+  }
+
+  /** Returns true when a custom label is currently set under the key. */
+
+  private boolean isCustomLabel(String key)
+  {
+    if (key == null) return false;
+    for (int i=0;i<labelKeys.length;++i) if (labelKeys[i].equals(key)) return true;
+    return false;
+  }
+
+  // Ends a drag of a custom label, so that a later mouse drag moves nothing.
+
+  private void endLabelDrag()
+  {
+    dragged_label = null;
+    dragOffset = null;
+  }
+
   public void setLabelURL(String key,String url)
   {
     if (url == null) labelURLs.remove(key); else labelURLs.put(key,url);
   }
 
+  /** Returns the bounds of a current custom label, or null when no label is set under the key. */
+
   public Rectangle getLabelBounds(String key)
   {
+    if (!isCustomLabel(key)) return null;
     Double x = (Double) labelXValues.get(key),y = (Double) labelYValues.get(key);
     String text = (String) labelTexts.get(key);
     if ((x == null) || (y == null) || (text == null)) return null;
@@ -434,7 +475,8 @@
   }
 
   /**
-  Drags custom labels with the mouse, and shows the hand cursor over a label with a URL.
+  Drags custom labels with the mouse, and shows the hand cursor over a label with a URL. A label that is
+  removed while it is dragged stays removed.
   */
 
   protected void handleCustomLabels(AWTEvent e)
@@ -448,7 +490,7 @@
         if (key != null) dragOffset = new Point(m.getX()-((Double) labelXValues.get(key)).intValue(),m.getY()-((Double) labelYValues.get(key)).intValue());
         break;
       case MouseEvent.MOUSE_DRAGGED :
-        if (dragged_label != null)
+        if ((dragged_label != null) && isCustomLabel(dragged_label))
         {
           labelXValues.put(dragged_label,new Double(m.getX()-dragOffset.x));
           labelYValues.put(dragged_label,new Double(m.getY()-dragOffset.y));
